The ad-binding code in the fast boost screen exists twice. The listener that receives a freshly loaded native holder and the branch that handles a holder returned at once both carry their own five-way type switch. The same centered full-width layout setup is also repeated eight times. Any new ad type or layout tweak has to be made in two places, and the copies are already hard to tell apart. Please make both paths share a single binding routine. Every analytics label, finishing check and fb re-add behaviour must stay exactly as it is today.

Today `loadAd` calls `getNative` with an `OnAdLoadedListener` and then looks at whatever holder `getNative` returned directly. Both places then branch on `holder.type` over the same five cases: "fb", "admob"/"adx", "admob_banner", "appnext" and "wemob". Every non-fb branch builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds `CENTER_IN_PARENT`, calls `adContainer.addView(adView, linearLayout)` and logs `Analytics.logAdLoaded`. That is eight copies of the same four-line layout block. The two type switches are nearly identical, so a change to one can easily be forgotten in the other.

The copies are not perfectly identical, and that decides the shape of the fix. I list the differences precisely so I keep them.

First, the listener wraps everything in `null != adWrapper && !isFinishing()`. The immediate branch checks only `null != adWrapper`, then adds `!isFinishing()` to the admob/adx and admob_banner conditions alone. Its fb, appnext and wemob branches do not check finishing at all.

Second, the analytics labels differ for three types. The listener logs "loaded_fb", "loaded_admob" and "loaded_admob_banner", while the immediate path logs "fb", "admob" and "admob_banner". Both log "loaded_appnext" and "loaded_wemob_native". These strings go to analytics, and reports may be built on them, so they must not change.

Third, in the fb case the listener calls `adContainer.removeAllViews()` and re-adds the reused card after binding. The immediate path only binds the card and makes it visible.

Fourth, the listener logs "fb ad loaded!" after every holder it accepts, whatever its type. The immediate path does not.

I plan one private method that takes the holder plus a boolean saying whether it was delivered through the listener. The label choice and the fb re-add depend on that flag. The admob/adx and admob_banner branches keep their `&& !isFinishing()` conditions inside the shared method, exactly as the immediate path has them.

For the listener this is harmless, because it only calls the method after its own `!isFinishing()` guard has passed, so those inner checks are always true there. For the immediate path, the else-if chain behaves as before. An "admob" holder on a finishing activity fails its branch, falls through the "admob_banner", "appnext" and "wemob" tests, none of which match, and adds nothing, just as today.

The fb, appnext and wemob branches stay unguarded in the shared method, which is what the immediate path does now. The listener's outer guard still covers its own calls.

The "fb ad loaded!" log stays in the listener, right after the shared call inside the same guard. That keeps it firing for every accepted delivered holder and never for the immediate one.

The repeated layout block becomes a small helper that takes a view and adds it to `adContainer` with the centered full-width params. All four non-fb branches use it. The fb branch keeps its plain `addView(adView)` without params, because that is what the listener does today. Giving the reused card new layout params could change how it sits in the container, which is outside this task.

I also considered a second shape the code seems to invite: map each type to a pair of labels and keep two thin switches. That removes less and still leaves two switches to keep in sync, so I prefer one routine with a flag. I also decided against dropping the immediate path and always routing through the listener. That would depend on `NativeModel` calling the listener for an already available holder, and `getNative` probably does not do that. The immediate result has to be handled where it is returned.

Two worked examples show the behaviour is unchanged.

In the first, an "admob" holder is returned directly by `getNative` while the activity is not finishing. Today the immediate branch casts `adWrapper.ad` to a View, adds it centered and logs "admob". With the shared method called with delivered false, the admob/adx branch matches and the helper adds the view with the same params. The label expression picks "admob".

In the second, an "fb" holder arrives through the listener while `adContainer` already holds one card. Today the card is made visible, bound through `bindFacebookNativeAd`, the container is cleared, the card is re-added and "loaded_fb" is logged, followed by "fb ad loaded!". With delivered true, the shared method makes the card visible, binds it, clears and re-adds it because the flag is set, and logs "loaded_fb". The listener then logs "fb ad loaded!".

The same fb holder returned directly gets delivered false. The card is bound and shown, it is not removed and re-added, and "fb" is logged, matching the current immediate branch. If the container is empty, neither path does anything for fb, before or after.

On the edge cases, any unknown type still adds nothing and logs no analytics event in either path. A null holder is still filtered by each caller's `null != adWrapper` check before the shared method runs. That matters because the method reads `holder.type` directly, as both switches do today.

The wemob branch still inflates `R.layout.v_fastboost_native_ad_medium` and passes it through `bindWemobNativeAd`. If the ad is not a wemob `NativeAd`, the layout is added as inflated, so I carry that comment over. The appnext card is still built by `CardHolderBindHelper.bindAppnextNativeCard` from a freshly inflated `R.layout.appnext_ad_medium`.

Inside an activity method, `this` refers to the activity just as `FBActivity.this` did inside the anonymous listener. Glide, `AdChoicesView` and Analytics therefore receive the same context.

Some comments need updating. The `inflater` field comment in `onCreate` says it is kept for `loadAd`, which will no longer inflate anything directly, so it should name the shared method. The comment at the top of `loadAd` describing both paths is rewritten to say that both now go through the shared routine. The per-type explanations move into the shared method next to the branches they describe. Comments elsewhere about `adWrapper` being assigned from `getNative`'s return value and again in the listener remain true, because those assignments stay where they are.

No new imports are needed. `View`, `RelativeLayout`, `NativeHolder`, `Analytics`, `CardHolderBindHelper` and `AppnextAdHolder` are already imported and used in exactly these ways.

A test around this would drive `loadAd` with a stubbed `NativeModel` for each type in both modes. It should check the exact label passed to `logAdLoaded`, which is the most fragile part of the merge. It should check that the fb card is re-added only in delivered mode, and that admob/adx and admob_banner holders returned directly to a finishing activity add no view and log nothing. It should also check that every non-fb view ends up with `CENTER_IN_PARENT` and `MATCH_PARENT` width.

@@ -264,6 +264,18 @@
 
     }
 
+    /**
+     * Adds an ad view to adContainer full-width, wrapping its height and centered in the
+     * container.
+     */
+    private void addCenteredAdView(View adView) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        adContainer.addView(adView, params);
+    }
+
     private void addAppInfo(RunningAppInfo app) {
         appList.add(app);
     }
@@ -539,81 +551,63 @@
         resultInfo.setText(stringBuilder);
     }
 
+    /**
+     * Shows a holder in adContainer according to its type: fb, admob/adx, admob_banner, appnext
+     * and wemob; any other type adds nothing. delivered is true for a holder handed to the
+     * listener and false for one getNative returned right away. The two cases differ only in the
+     * analytics labels for fb, admob/adx and admob_banner, and in the fb card being re-added as
+     * the container's only child when delivered.
+     */
+    private void showAdHolder(NativeHolder holder, boolean delivered) {
+        if (holder.type.equals("fb")) {
+            // The fb path does not create a view. It reuses the first child already in
+            // adContainer and shows nothing if the container is empty.
+            View adView = null;
+            if (adContainer.getChildCount() > 0) {
+                adView = adContainer.getChildAt(0);
+            }
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+                bindFacebookNativeAd(adView, holder);
+                if (delivered) {
+                    // removeAllViews followed by re-adding leaves that card as the only child.
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                }
+                Analytics.logAdLoaded(this, entryPoint, delivered ? "loaded_fb" : "fb");
+            }
+        } else if ((holder.type.equals("admob") || holder.type.equals("adx")) && !isFinishing()) {
+            // For these types the ad object is itself a View.
+            addCenteredAdView((View) holder.ad);
+            Analytics.logAdLoaded(this, entryPoint, delivered ? "loaded_admob" : "admob");
+        } else if (holder.type.equals("admob_banner") && !isFinishing()) {
+            addCenteredAdView((View) holder.ad);
+            Analytics.logAdLoaded(this, entryPoint, delivered ? "loaded_admob_banner" : "admob_banner");
+        } else if (holder.type.equals("appnext")) {
+            // The appnext card is built by CardHolderBindHelper from a freshly inflated layout.
+            addCenteredAdView(CardHolderBindHelper.bindAppnextNativeCard(holder, new AppnextAdHolder(inflater.inflate(R.layout.appnext_ad_medium, null))));
+            Analytics.logAdLoaded(this, entryPoint, "loaded_appnext");
+        } else if (holder.type.equals("wemob")) {
+            //wemob native广告
+            // The wemob card is inflated from its own layout and bound here. If binding finds
+            // no wemob ad, the layout is still added as inflated.
+            View adView = inflater.inflate(R.layout.v_fastboost_native_ad_medium, null);
+            adView = bindWemobNativeAd(holder, adView);
+            addCenteredAdView(adView);
+            Analytics.logAdLoaded(this, entryPoint, "loaded_wemob_native");
+        }
+    }
+
     private void loadAd() {
-        // getNative's return value is bound right away in the code further down, and the listener
-        // binds any holder delivered later. Both paths handle the types fb, admob/adx,
-        // admob_banner, appnext and wemob; any other type adds nothing.
+        // getNative's return value is shown right away further down, and the listener shows any
+        // holder delivered later; both go through showAdHolder.
         adWrapper = NativeModel.getInstance(this, NativeModel.fastBoostNative).getNative(new NativeModel.OnAdLoadedListener() {
             @Override
             public void onAdLoaded(NativeHolder holder) {
                 adWrapper = holder;
-                View adView = null;
                 // Holders that arrive while the activity is finishing are ignored.
                 if (null != adWrapper && !isFinishing()) {
-
-                    // The fb path does not create a view. It reuses the first child already in
-                    // adContainer and shows nothing if the container is empty. removeAllViews
-                    // followed by re-adding leaves that card as the only child.
-                    if (adWrapper.type.equals("fb")) {
-                        if (adContainer.getChildCount() > 0) {
-                            adView = adContainer.getChildAt(0);
-                        }
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-                            bindFacebookNativeAd(adView, adWrapper);
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                            Analytics.logAdLoaded(FBActivity.this, entryPoint, "loaded_fb");
-                        }
-
-                    } else if (adWrapper.type.equals("admob") || adWrapper.type.equals("adx")) {
-                        // For these types the ad object is itself a View; it is added full-width
-                        // and centered.
-                        adView = (View) adWrapper.ad;
-                        RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        adContainer.addView(adView, linearLayout);
-                        Analytics.logAdLoaded(FBActivity.this, entryPoint, "loaded_admob");
-                    } else if (adWrapper.type.equals("admob_banner")) {
-                        adView = (View) adWrapper.ad;
-                        RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        adContainer.addView(adView, linearLayout);
-                        Analytics.logAdLoaded(FBActivity.this, entryPoint, "loaded_admob_banner");
-                    } else if (adWrapper.type.equals("appnext")) {
-
-                        // The appnext card is built by CardHolderBindHelper from a freshly
-                        // inflated layout.
-                        adView = CardHolderBindHelper.bindAppnextNativeCard(adWrapper, new AppnextAdHolder(inflater.inflate(R.layout.appnext_ad_medium, null)));
-
-
-                        RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        adContainer.addView(adView, linearLayout);
-                        Analytics.logAdLoaded(FBActivity.this, entryPoint, "loaded_appnext");
-                    } else if (adWrapper.type.equals("wemob")) {
-                        //wemob native广告
-                        adView = inflater.inflate(R.layout.v_fastboost_native_ad_medium, null);
-
-                        // The wemob card is inflated from its own layout and bound here. If
-                        // binding finds no wemob ad, the layout is still added as inflated.
-                        adView = bindWemobNativeAd(adWrapper, adView);
-
-                        RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        adContainer.addView(adView, linearLayout);
-                        Analytics.logAdLoaded(FBActivity.this, entryPoint, "loaded_wemob_native");
-
-                    }
-
+                    showAdHolder(adWrapper, true);
                     Logger.log(TAG, "fb ad loaded!");
                 }
             }
@@ -621,60 +615,7 @@
 
 
         if (null != adWrapper) {
-
-
-            // Same handling as the listener, for a holder that getNative returned right away.
-            if (adWrapper.type.equals("fb")) {
-                View adView = null;
-                if (adContainer.getChildCount() > 0) {
-                    adView = adContainer.getChildAt(0);
-                }
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                    bindFacebookNativeAd(adView, adWrapper);
-
-                    Analytics.logAdLoaded(FBActivity.this, entryPoint, "fb");
-                }
-            } else if ((adWrapper.type.equals("admob") || adWrapper.type.equals("adx")) && !isFinishing()) {
-                View adView = (View) adWrapper.ad;
-                RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                adContainer.addView(adView, linearLayout);
-                Analytics.logAdLoaded(FBActivity.this, entryPoint, "admob");
-            } else if (adWrapper.type.equals("admob_banner") && !isFinishing()) {
-                View adView = (View) adWrapper.ad;
-                RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                adContainer.addView(adView, linearLayout);
-                Analytics.logAdLoaded(FBActivity.this, entryPoint, "admob_banner");
-            } else if (adWrapper.type.equals("appnext")) {
-
-                View adView = CardHolderBindHelper.bindAppnextNativeCard(adWrapper, new AppnextAdHolder(inflater.inflate(R.layout.appnext_ad_medium, null)));
-
-
-                RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                adContainer.addView(adView, linearLayout);
-                Analytics.logAdLoaded(FBActivity.this, entryPoint, "loaded_appnext");
-            } else if (adWrapper.type.equals("wemob")) {
-                View adView = inflater.inflate(R.layout.v_fastboost_native_ad_medium, null);
-
-                adView = bindWemobNativeAd(adWrapper, adView);
-
-                RelativeLayout.LayoutParams linearLayout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                adContainer.addView(adView, linearLayout);
-                Analytics.logAdLoaded(FBActivity.this, entryPoint, "loaded_wemob_native");
-
-            }
+            showAdHolder(adWrapper, false);
         }
 
     }
@@ -696,7 +637,7 @@
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_fast_boost);
-        // Kept for loadAd, which inflates the appnext and wemob ad layouts.
+        // Kept for showAdHolder, which inflates the appnext and wemob ad layouts.
         inflater = LayoutInflater.from(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
